The list fragment always allows pull-to-refresh. Every screen built on it can be pulled down to reload, and nothing in the fragment lets a subclass turn that off. Some lists have nothing to reload, or must not reload for a while, such as during an edit mode or while a different request is running. Today those screens have to override internal behaviour or put up with a refresh they do not want. Subclasses need a supported way to switch pull-to-refresh off and back on at any time, before or after the view exists, and to read the current setting.

Right now the fragment connects the pull-to-refresh frame with one anonymous PtrHandler inside initViews. Its checkCanDoRefresh returns only the result of PtrDefaultHandler.checkContentCanBePulledDown, so the only thing that can stop a pull is the list not being scrolled to its top. Its onRefreshBegin calls the abstract onRefresh directly. No state in the fragment decides whether refreshing is allowed at all. Because the handler is an anonymous class that is created privately, a subclass has no clean way to change this.

Load-more already has a switch: setHasLoadMore forwards to mAdapter.setHasFootView, so a subclass can drop the footer. Pull-to-refresh has nothing comparable. That asymmetry is the gap I want to close, and it belongs to this fragment's own job of managing refresh and load-more on behalf of its subclasses.

My plan is a private boolean field, mRefreshEnabled, that starts as true, plus a public setRefreshEnabled(boolean) and isRefreshEnabled(). A default of true means every existing subclass keeps working exactly as it does now without changes. The field is set when the fragment is constructed, not in initViews. A subclass can therefore call the setter from getParams or onInit, which both run during the first onCreateView, or later from a click handler. The handler reads the field every time, so changes made after the view is built apply to the next pull.

The main guard goes in checkCanDoRefresh. If the switch is off, it returns false before it asks PtrDefaultHandler anything. The frame then never enters its pull state, so the user sees no header dragging out and no spinner. This is the place the library provides for exactly this decision, so I prefer it to disabling the whole frame view. Disabling the view could also affect touch handling for the content inside it, and disableWhenHorizontalMove is set on the frame already. I would rather leave that alone.

I also considered storing the flag and calling something on the frame when it changes. The frame is only assigned inside initViews, though, so a setter called from getParams would find mPtrRefresh still null. That would need extra null handling and a second place to apply the stored value. Reading the flag inside the handler avoids both problems, because the handler runs only after the frame exists.

As a second guard, onRefreshBegin checks the flag too. Normally a refresh cannot begin once checkCanDoRefresh says no. The frame can probably still be told to refresh directly by code that holds a reference to it, for example through getRootView and a lookup. If that happens while the switch is off, forwarding to onRefresh would start a reload the subclass explicitly refused. Returning without completing would leave the header stuck open. So in that case the handler calls setRefreshComplete and returns, which closes the header right away, and onRefresh is not called.

There is one edge case about when the switch is turned off. If a refresh is already running, meaning onRefresh has been called and the subclass is waiting on data, switching off does not cut it short. The subclass still ends it the usual way, through setItems, whose one-argument form always calls setRefreshComplete, or by calling setRefreshComplete itself. I don't want the setter to force the header closed, because that would hide a request that is still in flight while its result can still arrive and replace the list. The setter's javadoc states this so nobody expects otherwise.

Switching back on needs no extra work. The next pull reaches checkCanDoRefresh, finds the flag true, and falls through to the same content check as before. setItems, setItems with pageSize, and the load-more methods do not depend on the flag. The one-argument setItems still calls setRefreshComplete even when refresh is off, and that is harmless because completing a frame that is not refreshing should leave it idle.

Two examples. With the field at its default, a pull on a list scrolled to the top gets true from checkCanDoRefresh, because the new guard is skipped and the content check returns true. onRefreshBegin then calls onRefresh, exactly as it does today. After setRefreshEnabled(false), the same pull at the same scroll position gets false from checkCanDoRefresh, the header never opens, and onRefresh is not called. Under the current lines that pull would have triggered onRefresh. A pull on a list that is scrolled down gives false both before and after, because the content check still decides in that case.

The file's header comment says that pulling down calls onRefresh, which stops being true without qualification. I'll reword it to mention that this happens only while pull-to-refresh is enabled and to name the setter, since subclasses call it by that name. The comment inside checkCanDoRefresh also needs to mention the new condition. The other comments stay accurate.

For tests, the test fragment subclass that already exists is enough. A test should check that isRefreshEnabled is true on a new instance. It should check that after setRefreshEnabled(false), the handler's checkCanDoRefresh answers false even when the content could be pulled down, and that after setRefreshEnabled(true) the answer goes back to the content check. It should also check that onRefreshBegin while disabled leaves onRefresh uncalled. The test probably has to reach the handler through the frame in the root view, and that still has to be checked against how the frame exposes it. The existing test already reloads through setItems from onRefresh, so the default path stays covered.

Nothing that callers pass today changes meaning. The abstract methods, setHasLoadMore, and every data method keep their signatures and behaviour. The change only adds two public methods and a field that starts in the state matching current behaviour.

@@ -2,9 +2,10 @@
  * Base fragment for a pull-to-refresh list with a load-more footer. On the first onCreateView it
  * inflates the layout and builds the adapter from initAdapter, with a FootProvider showing a
  * YFootView and subclass providers added through addDelegate. It also sets the layout manager and
- * the refresh handler, then calls onInit. Pulling down calls onRefresh, and the footer's more
- * action calls onLoadMore. Subclasses answer through the data methods, which forward to the
- * adapter and then end the refresh or load-more state.
+ * the refresh handler, then calls onInit. Pulling down calls onRefresh while pull-to-refresh is
+ * enabled (see setRefreshEnabled), and the footer's more action calls onLoadMore. Subclasses
+ * answer through the data methods, which forward to the adapter and then end the refresh or
+ * load-more state.
  */
 package com.leo.baseui.mutiType.listFragment;
 
@@ -49,6 +50,12 @@
 
     private ChelunPtrRefresh mPtrRefresh;//下拉刷新View
 
+    /**
+     * Whether a pull-down may start a refresh. On by default; a subclass may switch it off in
+     * getParams or onInit, or at any later time through setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = true;//是否允许下拉刷新
+
     private FootProvider mFootProvider;//底部View提供者
 
     private LoadingDataTipsView mLoadingView;//提示View:数据加载中提示用户，数据请求失败提示用户
@@ -99,12 +106,22 @@
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the content is scrolled to its top.
+                // A refresh may start only when pull-to-refresh is enabled and the content is
+                // scrolled to its top.
+                if (!mRefreshEnabled) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh begun while pull-to-refresh is switched off is ended at once instead
+                // of reaching onRefresh.
+                if (!mRefreshEnabled) {
+                    setRefreshComplete();
+                    return;
+                }
                 onRefresh();
             }
         });
@@ -285,6 +302,23 @@
         mPtrRefresh.refreshComplete();
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     * <p>
+     * Switching off stops new pull-downs from starting a refresh; a refresh already running still
+     * ends through setItems or setRefreshComplete. May be called before the view is created.
+     *
+     * @param enabled true to allow pull-to-refresh
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    //是否允许下拉刷新
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     //加载更多完成
     public void setLoadMoreComplete() {
         mYFootView.refreshMoreOver(false);
